When a reply parses correctly but a subclass then fails to save it locally, the whole request is reported as an unparseable reply. The message the server sent is thrown away, although the server has already done its work, and a user may repeat an action that succeeded. A failure in the status 0 hook is no better: it escapes as a raw exception.

A failed local save should no longer cost the caller the reply. Deliver it with its status code as usual, and let callers and subclasses find out from the request that saving failed, and why. Bytes that really cannot be parsed must still fail as they do now.

The trouble sits in parseNetworkResponse, where one try block covers two different jobs. It builds the message from response.data and then calls refreshdb with the result. Any Exception thrown by either step lands in the same catch, gets printed and is rethrown as a ParseError carrying the text "包体解析异常". The comment in that block admits it: a failed local write reports the whole reply as unparseable.

These two failures mean different things. If the bytes are malformed, there is no message and the request has nothing to give its caller. If refreshdb throws, the message already exists in ret, and the server has answered and probably acted. Turning the second case into the first discards a good reply and blames the wrong side. For anything that posts or pays, that invites the user to do it again.

The status 0 hook has a related flaw. refreshdb2 is called outside the try block, so an exception there is not wrapped at all; it simply leaves parseNetworkResponse as whatever it was. The effect for the caller is much the same, because the method never reaches its return. PostCommentRequest overrides this hook, so the case is not theoretical. I want both hooks to follow one rule.

I therefore split the method by job. A private parseBody does only the building and keeps the present catch, stack trace and ParseError text. A private runRefreshHooks calls refreshdb when there is a message and refreshdb2 when the status is 0, and catches an Exception from either. It prints the trace and stores the exception in a field, and parseNetworkResponse goes on to return its response. The unchecked suppression moves to parseBody, since that is where the cast now lives.

Swallowing the exception silently would trade one wrong answer for another, so the failure has to be readable. I add a public getRefreshError that returns the exception, or null if the hooks finished. A subclass can consult it in deliverResponse, and a screen that kept a reference to the request can consult it from its listener. The field is volatile because parsing probably happens on a network thread while delivery happens on another.

I considered throwing a separate error type for failed writes instead. That would name the cause correctly, but it would still send the caller down the error path without the message, which is the part that hurts. Adding a parameter to the listener would carry everything, yet it would break every existing listener. A callback fired from deliverResponse is also weak: ShareArticleRequest overrides that method, and I would have to check that every such override calls up to the base before relying on it.

Take a reply with status 0 and a valid body, where refreshdb throws an IllegalStateException. Under the present lines the catch wraps it, the caller gets a ParseError, and refreshdb2 never runs. Under the new lines parseNetworkResponse returns a response with status 0 and the parsed message, and getRefreshError gives back that same IllegalStateException. refreshdb2 still does not run, because both calls share one try block in the same order; I keep that on purpose, as the second hook may count on what the first one wrote.

Now take status 0 with no body, where refreshdb2 throws. At present the exception goes straight out of parseNetworkResponse. Afterwards the caller receives status 0 with a null message, which is exactly what a success without a body yields when the hook works, and the exception is again available from the request. Malformed bytes with any status behave as they do today: parseBody throws the ParseError before any hook is reached, and getRefreshError stays null because no write was attempted.

One detail is easy to miss. The same request object can probably be sent a second time, for instance after the re-login that the status 4 branch starts. If the field kept its value, a clean second reply would appear to have failed to save. So parseNetworkResponse clears it first, before parsing. The status 4 branch itself needs no change: with no body ret is null and the status is not 0, so runRefreshHooks does nothing there, just as neither hook runs for such a reply now.

There is a cost to accept. A screen that reacts to success by reloading from local storage may now show old data where it used to show an error, and getRefreshError is how it can tell. DelArticleRequest and CommentResttRequest call super.parseNetworkResponse and hold on to its result, so whatever they do next will also run after a failed write; that code should be checked once. Partially written data is no different from before, since nothing here rolls a hook back. Errors, as opposed to Exceptions, still escape from both hooks.

A test needs a small subclass whose hooks can be told to throw. It should pin that a throwing refreshdb still yields the status and message, that getRefreshError returns the very exception thrown, and that refreshdb2 is skipped in that case. It should also cover a throwing refreshdb2 without a body, malformed bytes still ending in a ParseError with no hook called, and a second clean reply on the same object resetting the result to null. I also document the contract on both hooks, because subclass authors are the ones who need to know that throwing no longer rejects a reply.

@@ -2,7 +2,8 @@
  * Base for protobuf requests. parseNetworkResponse builds a T from the reply bytes using the
  * prototype passed to the constructor, then runs the refreshdb hooks. It returns the status code
  * with the message, and deliverResponse hands both to the listener. Subclasses override refreshdb
- * to write reply data locally, and they supply the body and header.
+ * to write reply data locally, and they supply the body and header. A hook that throws does not
+ * cost the caller the reply; getRefreshError reports the failure instead.
  */
 package com.callarix.net.request;
 
@@ -26,6 +27,11 @@
      */
     private final GeneratedMessageLite type;
     private Response.Listener<T> listener;
+    /**
+     * What a refreshdb hook threw for the latest reply, or null. Volatile because the reply may be
+     * parsed and delivered on different threads.
+     */
+    private volatile Exception refreshError;
 
     public PBRequest(GeneratedMessageLite type,
             Response.Listener<T> listener) {
@@ -41,21 +47,13 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response)
             throws ParseError {
+        // A request may be sent more than once, so a failure from an earlier reply must not linger.
+        refreshError = null;
         T ret = null;
         if (response.data != null) {
-            try {
-                // Any exception is wrapped in a ParseError, including one thrown by a subclass's
-                // refreshdb, so a failed local write reports the whole reply as unparseable.
-                ret = (T) type.getDefaultInstanceForType().newBuilderForType()
-                        .mergeFrom(response.data).build();
-                refreshdb(response.statusCode, response.headers, ret);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new ParseError(e, "包体解析异常");
-            }
+            ret = parseBody(response);
         } else if (response.statusCode == 4) {
             // 登录校验失败时用已保存的 token 重新登录
             synchronized (Profile.class) {
@@ -68,14 +66,42 @@
             }
         }
 
-        // refreshdb2 runs for status 0 whether or not a body arrived, and after refreshdb when one
-        // did; for example, a success reply with no body calls only refreshdb2.
-        if (response.statusCode == 0) {
-            refreshdb2(response.statusCode, response.headers);
-        }
+        runRefreshHooks(response, ret);
         // ret stays null when no body came, so listeners must handle a null message for any
         // status.
         return Response.success(response.statusCode, ret, null);
+    }
+
+    /**
+     * Builds the reply message. Only a failure in here makes the reply unparseable.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(NetworkResponse response) throws ParseError {
+        try {
+            return (T) type.getDefaultInstanceForType().newBuilderForType()
+                    .mergeFrom(response.data).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ParseError(e, "包体解析异常");
+        }
+    }
+
+    /**
+     * Runs refreshdb when a body arrived, then refreshdb2 for status 0 whether or not one did. An
+     * exception from either is kept in refreshError, and one from refreshdb skips refreshdb2.
+     */
+    private void runRefreshHooks(NetworkResponse response, T body) {
+        try {
+            if (body != null) {
+                refreshdb(response.statusCode, response.headers, body);
+            }
+            if (response.statusCode == 0) {
+                refreshdb2(response.statusCode, response.headers);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshError = e;
+        }
     }
 
     @Override
@@ -85,10 +111,26 @@
         }
     }
 
+    /**
+     * Returns what a refreshdb hook threw while saving the latest reply, or null if none did. When
+     * it is not null, the delivered message is good but local data may be out of date.
+     */
+    public Exception getRefreshError() {
+        return refreshError;
+    }
+
+    /**
+     * Writes reply data locally; called for any status once the body has been parsed. Throwing does
+     * not reject the reply: it is still delivered, and getRefreshError returns the exception.
+     */
     protected void refreshdb(int statusCode, SollanorMessage.MsgHeader header, T body) {
 
     }
 
+    /**
+     * Writes local data for status 0, with or without a body. Throwing has the same effect as in
+     * refreshdb.
+     */
     protected void refreshdb2(int statusCode, SollanorMessage.MsgHeader header) {
 
     }
